ScrollController's scroll configuration methods do nothing. setScrollSpeed, setScrollScale, setScrollRange, setScrollTarget and setScrollLabel throw away what they are given, and initScroll, resetScroll, stopScroll, updateScroll and onAttach are empty. Callers across the UI set speeds, ranges, targets and labels that have no effect, and nothing can read them back. The controller should keep its scroll settings and a current position. Starting a scroll should move that position along the configured range, one step per update, and stop at the range ends. Stopping and resetting should behave as their names say, and the attached context should be kept.

Today the class has two kinds of methods. The scrollTo, snap, offset and animate methods each build a helper object and call one thing on it. All the other public methods are empty. The empty ones are initScroll, setScrollSpeed, setScrollTarget, setScrollRange, resetScroll, stopScroll, setScrollScale, setScrollLabel, updateScroll and onAttach. Their bodies are blank lines. The only field is scrollModel, which one constructor fills and no method reads.

Other parts of the program depend on these setters. One caller sets a scale of 0.14330512f, another a range of 0.5427373361566098 and 45411, another a target of 104140 with a function name. One builds a fresh controller and gives it an empty, unfilled label. These calls currently change nothing, so a scroll controller configured anywhere behaves exactly like an unconfigured one. That is the gap I want to close. The controller should own its scroll state.

I want to keep the design small and inside this class. The obvious alternative is to route the values through scrollModel, since the two-argument constructor already builds a ScrollModelController around the toolbar model. I decide against that for three reasons. scrollModel is null after the no-argument constructor, which is the one callers actually use. I would have to invent calls on ScrollModelController that this file has never made. And the class comment says the scroll methods leave scrollModel alone. So the state goes into protected fields next to scrollModel, matching that field's visibility. The class comment gets a sentence saying the new state is kept on the controller and does not touch scrollModel either.

The state is as follows. Speed and scale are floats defaulting to 1.0F. The range is a double start plus an int length, matching the parameter types of setScrollRange( double a, int i ). I read a as where the range begins and i as how far it extends. The position is a double, and a boolean says whether scrolling is in progress. The target is stored as its int index and its function string, with -1 and null meaning no target. The label is stored as its text and its filled flag. The Context from onAttach is stored as attachedContext. Each setter simply stores what it receives. I do not validate the target index or the label text, because existing callers pass arbitrary values and must keep working silently.

The movement rules come next. initScroll puts the position at the range start and sets scrolling. updateScroll does nothing unless scrolling is true. When it is, it adds speed times scale to the position and clamps the result into the range. If the clamp changed the value, the position has hit an end, so scrolling is cleared. stopScroll only clears the flag and keeps the position, so a later initScroll starts over while the last position stays readable in between. resetScroll returns the position to the range start, stops motion and clears the target. It leaves speed, scale, range and label alone, because those are configuration rather than progress.

Clamping goes into one private helper, clampToRange. Its end is the start plus Math.max( 0, scrollRangeLength ), so a negative length collapses to an empty range at the start instead of flipping the bounds. setScrollRange also runs the current position through this helper. That way, shrinking or moving the range never leaves the position outside it. A negative speed works naturally: the position moves back and stops at the start bound by the same rule.

Here is a worked example. I set the range to (0.5, 10), the speed to 2 and the scale to 1.5, then call initScroll. The position is 0.5. Successive updateScroll calls give 3.5, 6.5 and 9.5. The next raw value, 12.5, clamps to 10.5, which is 0.5 plus 10, and scrolling turns off. Further updates leave it at 10.5. Under the present code the same calls leave nothing behind at all.

A second example is the sequence the existing test drives: initScroll, setScrollSpeed(1), setScrollRange(1, 1), resetScroll, then later stopScroll, setScrollScale(1), setScrollLabel("", true), updateScroll and onAttach. With the new lines, initScroll on the default range puts the position at 0.0. The range change clamps it to 1.0. resetScroll keeps it at 1.0 and stops. The final updateScroll is a no-op because scrolling is false. The label is stored as given, and nothing depends on its content. None of these calls throws, so that test still passes without change.

There are a few edge cases. The default range has length 0, so initScroll followed by updateScroll with a positive speed immediately hits the end and stops at 0.0. That is reasonable for an unconfigured controller. A speed or scale of zero gives a step of 0, so the position never moves and scrolling never stops by itself. That is also consistent: nothing is asking it to move. The class comment says the helper-building methods never touch scrollModel. That stays true, and I extend the sentence so it is not read as covering the new state methods.

Callers need a way to see the state, or storing it buys nothing. I add plain getters for speed, scale, range start and length, position, target index and function, label and filled flag, and the attached context. I also add isScrolling. They are additive, so no existing caller changes. The return values are exactly what the setters stored, except that the position has been clamped.

A test should pin down several things. Each setter round-trips through its getter. initScroll places the position at the range start and sets isScrolling. updateScroll advances by speed times scale and stops at the end with the clamped value, as in the 0.5 to 10.5 example. stopScroll keeps the position while resetScroll returns it to the start and clears the target back to -1 and null. Narrowing the range pulls an outside position back in. A negative range length yields an empty range at the start. onAttach makes getAttachedContext return the same Context instance.

@@ -4,11 +4,27 @@
  * Scroll actions on a RequestHandler that is also a ContextProvider, receiving a Context through
  * onAttach. The two-argument constructor wraps the given ToolbarModel in a new
  * ScrollModelController, whose constructor stores it as scrollSource; the no-argument constructor
- * leaves scrollModel null. Each scroll method builds its own helper, so none touches scrollModel.
+ * leaves scrollModel null. Each scrollTo, snap, offset and animate method builds its own helper,
+ * so none touches scrollModel. The scroll state (speed, scale, range, position, target and label)
+ * is kept on this controller: initScroll starts at the range start, updateScroll advances by speed
+ * times scale and stops at either end of the range, stopScroll halts in place and resetScroll
+ * returns to the range start. This state does not touch scrollModel either.
  */
 public class ScrollController extends RequestHandler implements ContextProvider {
 
     protected ScrollModelController scrollModel = null;
+
+    protected float scrollSpeed = 1.0F;
+    protected float scrollScale = 1.0F;
+    protected double scrollRangeStart = 0.0;
+    protected int scrollRangeLength = 0;
+    protected double scrollPosition = 0.0;
+    protected boolean scrolling = false;
+    protected int scrollTargetIndex = -1;
+    protected String scrollTargetFunc = null;
+    protected String scrollLabel = null;
+    protected boolean scrollLabelFilled = false;
+    protected Context attachedContext = null;
 
     public ScrollController() {
         
@@ -20,23 +36,30 @@
     
 
     public void initScroll() {
-        
+        scrollPosition = scrollRangeStart;
+        scrolling = true;
     }
 
     public void setScrollSpeed( float speed ) {
-        
+        scrollSpeed = speed;
     }
 
     public void setScrollTarget( int selectedmsSelected, String func ) {
-        
+        scrollTargetIndex = selectedmsSelected;
+        scrollTargetFunc = func;
     }
 
     public void setScrollRange( double a, int i ) {
-        
+        scrollRangeStart = a;
+        scrollRangeLength = i;
+        scrollPosition = clampToRange( scrollPosition );
     }
 
     public void resetScroll() {
-        
+        scrollPosition = scrollRangeStart;
+        scrolling = false;
+        scrollTargetIndex = -1;
+        scrollTargetFunc = null;
     }
 
     private void scrollToTop() {
@@ -79,24 +102,82 @@
     }
 
     public void stopScroll() {
-        
+        scrolling = false;
     }
     
     public void setScrollScale( float scale ) {
-        
+        scrollScale = scale;
     }
 
     public void setScrollLabel( String labelValue, boolean isFilled ) {
-        
+        scrollLabel = labelValue;
+        scrollLabelFilled = isFilled;
     }
 
     public void updateScroll() {
-        
+        if ( !scrolling ) {
+            return;
+        }
+        double next = scrollPosition + scrollSpeed * scrollScale;
+        double clamped = clampToRange( next );
+        scrollPosition = clamped;
+        if ( clamped != next ) {
+            scrolling = false;
+        }
     }
 
     @Override
     public void onAttach( Context context ) {
-        
+        attachedContext = context;
+    }
+
+    private double clampToRange( double position ) {
+        double end = scrollRangeStart + Math.max( 0, scrollRangeLength );
+        return Math.max( scrollRangeStart, Math.min( end, position ) );
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    public float getScrollScale() {
+        return scrollScale;
+    }
+
+    public double getScrollRangeStart() {
+        return scrollRangeStart;
+    }
+
+    public int getScrollRangeLength() {
+        return scrollRangeLength;
+    }
+
+    public double getScrollPosition() {
+        return scrollPosition;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    public int getScrollTargetIndex() {
+        return scrollTargetIndex;
+    }
+
+    public String getScrollTargetFunc() {
+        return scrollTargetFunc;
+    }
+
+    public String getScrollLabel() {
+        return scrollLabel;
+    }
+
+    public boolean isScrollLabelFilled() {
+        return scrollLabelFilled;
+    }
+
+    public Context getAttachedContext() {
+        return attachedContext;
     }
 
 }
